Up navigation can crash or misbehave depending on what a screen lists as its parent class names. A listed class that loads but is not a screen gets picked and started, and a null entry throws instead of being skipped. A screen that lists its own class restarts itself and then closes, although the reachability helper says it has no parent. Up should only ever open a real, different screen.

Today `findParentClass` walks `getParentClassNamesArray()` and returns the first name for which `Class.forName` succeeds. It only catches `ClassNotFoundException`. Two inputs slip through. A null entry makes `Class.forName` throw a `NullPointerException`, which ends the loop and crashes the Up press. A name that loads but is not an activity, such as a model or helper class, is returned as the parent. `onOptionsItemSelected` then builds an `Intent` for it and calls `startActivity`, which cannot resolve a non-activity component. `ParentActivityHelper.isParentReachable` also reports such a screen as reachable, so the Up arrow is offered for a target that can never open.

The fix belongs in `findParentClass`, because both Up handling and the helper rely on it. A null entry should be passed over like a missing class. A loaded class should only count when `Activity.class.isAssignableFrom` holds for it, and otherwise the loop moves on to the next name. I could instead catch `ActivityNotFoundException` around `startActivity`. That would only hide the problem at one call site, and the helper would still report a parent that is not real. Filtering at the source keeps "first loadable" meaning "first startable".

The second place is the self case in `onOptionsItemSelected`. The helper already refuses a parent class equal to `activity.getClass()`, but Up does not check this. When a screen names its own class, Up starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That most likely just hands the intent back to the running instance, and then `finish()` closes it. The user ends up one step back rather than on a parent. I want Up to treat that case as having no parent and fall through to `super.onOptionsItemSelected`, the same answer the helper gives. I deliberately do not skip the own class inside `findParentClass`. Doing so would let the helper fall through to a later name and change what it reports today for a list that begins with the screen itself.

Examples: with names {"java.lang.String", "com.mivorio.dev691939.app714846.Gallery117384"}, the present code returns `String.class` and Up fails in `startActivity`. The new code skips it and returns `Gallery117384`. With {null, that same gallery name}, the present code throws on the first entry, and the new code returns the gallery class. When a screen's first loadable activity name is its own class, Up currently restarts and finishes the screen. Afterwards it falls through to the default handling, and nothing is started or finished.

Arrays made only of valid activity names, none of them the screen's own class, behave exactly as before, so existing screens keep their targets. A test should pin down the following: a non-activity class before a real one yields the real one, a null entry is skipped, an all-invalid list yields null, and Up on a self-naming screen returns whatever the superclass returns without finishing. The doc comment and the in-loop comment in `findParentClass` have to say "activity" rather than just "class that loads".

@@ -96,7 +96,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the Home (Up) item looks for a parent; other items go to the default handling.
         Class<?> parentClass = item.getItemId() == android.R.id.home ? findParentClass(this) : null;
-        if (parentClass != null) {
+        // A screen that names its own class has no parent to go up to: starting it again would
+        // only close this one, so Up falls through to the default handling, as in
+        // ParentActivityHelper.
+        if (parentClass != null && parentClass != getClass()) {
             startActivity(new Intent(this, parentClass)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             finish();
@@ -106,14 +109,23 @@
     }
 
     /**
-     * The first class named in the parent class names array that this build holds, or null.
+     * The first activity class named in the parent class names array that this build holds, or
+     * null. Null names and classes that are not activities are passed over, since they could
+     * never be started.
      */
     static Class<?> findParentClass(MivorioActivity activity) {
         for (String className : activity.getParentClassNamesArray()) {
+            if (className == null) {
+                // try the next name
+                continue;
+            }
             try {
-                // Names are tried in order and the first that loads wins, e.g. a missing name
-                // followed by a present one yields the second.
-                return Class.forName(className);
+                // Names are tried in order and the first that loads as an activity wins, e.g. a
+                // missing or non-activity name followed by an activity yields the second.
+                Class<?> candidate = Class.forName(className);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
             } catch (ClassNotFoundException e) {
                 // try the next name
             }
